The image helper called `loadWithCrossFade` never cross-fades. It only applies centerCrop and the placeholder or error drawable, so a downloaded image simply pops into place. The ad avatar rows that call it get no smooth transition, even though the name promises one. Existing calls should fade the loaded image in with a sensible default duration. Callers should also be able to choose the fade length, or turn the fade off to get today's instant display. The existing four-argument call has to keep compiling and keep its current placeholder and error handling.

Today `loadWithCrossFade` resolves the context and returns early for a null view. It builds `RequestOptions.centerCropTransform()` with the given drawable as both placeholder and error image, then calls `Glide.with(context).load(url).apply(options).into(imageView)`. No transition is set on the request builder. A network or disk result therefore replaces the placeholder in a single frame. The only thing that sets this method apart from the other URL loaders is centerCrop plus its tolerance of a null drawable. The "cross fade" in its name is not true of what it does.

The fix belongs on the request builder rather than in `RequestOptions`. A transition is a `TransitionOptions` concern, and for drawable loads Glide provides `DrawableTransitionOptions.withCrossFade(int duration)`. That needs one new import next to the other `com.bumptech.glide.load.resource` imports. Glide's own default fade is 300 ms, so I name that value once as a class constant. The four-argument method passes it on, which makes the existing call sites fade without touching them.

For the option, I add an overload with an extra `int crossFadeMillis`. The existing signature stays and delegates to it. The ad view holders call the four-argument form with a URL and a drawable, sometimes a resource drawable, and they keep compiling unchanged. I don't want a boolean flag. A duration covers both "fade" and "how long", and a value of zero or less naturally means "no transition". That reproduces today's behaviour exactly for anyone who relies on the instant swap. Any request option, such as `dontAnimate()`, would only move the same decision elsewhere and would need another parameter anyway.

Inside the overload, the body stays the same up to building the builder. I keep it in a local of type `com.bumptech.glide.RequestBuilder<Drawable>`, written fully qualified to match how the file already refers to `com.bumptech.glide.Glide`. I attach the transition only when the duration is positive, then call `into(imageView)`. The null-view return, the context check, the centerCrop options, the nullable placeholder and the catch-and-print block all stay as they are. The comment that contrasts this method with `loadWithDrawable` stays accurate, and I add one about the transition.

Here are two examples. Take `loadWithCrossFade(ctx, avatar, "https://…/icon.png", headDrawable)` after the change. The head drawable shows as the placeholder, and once the download decodes, the icon fades in over 300 ms. Under the present lines, the icon replaces the placeholder in one frame. With `loadWithCrossFade(ctx, avatar, url, headDrawable, 0)`, or with a negative value, no transition is attached. The builder is then exactly `load(url).apply(options)`, the same request the method makes today.

There is one edge case for list rows. Glide's drawable cross-fade factory skips the animation when the result comes from the memory cache. A rebound recycler row whose avatar is already in memory should therefore show it at once rather than flash. Only fresh disk or network results fade. A null `defaultDrawable` still loads with no placeholder, as it does now, and the fade then runs from an empty view. By default Glide fades the new image over the placeholder without fading the placeholder out. That should be fine for opaque avatars. A transparent icon may show the placeholder behind it during the fade, which has to be checked visually on the ad rows.

Nothing else in the class has to change. The other loaders never promised a transition, and giving them one would alter screens that nobody asked about. The class-level description of wrappers handing off to core loaders still holds, since the old signature now simply delegates.

A test should pin down three things. First, that the four-argument call produces a request whose transition is a cross-fade of 300 ms. Second, that a call with 0 and one with -1 produce requests with no transition. Third, that a null view still returns before `Glide.with` is called. With a mocked Glide or a Robolectric setup, checking the `TransitionOptions` on the captured `RequestBuilder` is enough. The placeholder and error drawables should be asserted unchanged for both a non-null and a null drawable.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +38,12 @@
  * blocks are printed and swallowed.
  */
 public class ImageLoader {
+
+    /**
+     * Fade length in milliseconds used by loadWithCrossFade when the caller gives none. It
+     * matches Glide's own default cross-fade duration.
+     */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
 
     /**
      * Nothing at all is loaded unless defaultId is positive. A zero id leaves the view showing
@@ -663,6 +670,16 @@
 
     public static void loadWithCrossFade(Context context, ImageView imageView, String url,
         Drawable defaultDrawable) {
+        loadWithCrossFade(context, imageView, url, defaultDrawable, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+
+    /**
+     * Loads the URL with centerCrop and fades the result in over crossFadeMillis. A value of 0 or
+     * less attaches no transition, so the result replaces the placeholder at once.
+     */
+    public static void loadWithCrossFade(Context context, ImageView imageView, String url,
+        Drawable defaultDrawable, int crossFadeMillis) {
         context = resolveContext(context);
         if (!ContextUtils.checkContext(context)) {
             return;
@@ -676,9 +693,16 @@
             RequestOptions options = RequestOptions.centerCropTransform()
                     .placeholder(defaultDrawable)
                     .error(defaultDrawable);
-            com.bumptech.glide.Glide.with(context).load(url)
-                    .apply(options)
-                    .into(imageView);
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide
+                    .with(context).load(url)
+                    .apply(options);
+            if (crossFadeMillis > 0) {
+                // Glide skips the fade for memory-cache hits, so rebound views show cached images
+                // at once and only disk or network results fade in.
+                request = request.transition(
+                        DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+            }
+            request.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
